The damage report tests only ever give photos to the book or to the package, never to both in one report. A screen that files a photo under the wrong entry would therefore go unnoticed. Nothing covers a user who backs out of the photo picker, who adds only a package photo while a described book has none, or who is refused and then supplies the missing photo. Please cover these situations. Also make the refusal check confirm that nothing is uploaded and the screen stays open. Every existing check must remain in force.

The report screen has two places that take photos: the row of each listed book and the header row for the package. Both rows contain a grid with the same id, packageDamageReportRecyclerView, and both hand their picker result back to the same activity. The activity therefore has to remember which row asked for the photos. That is where a mistake is easy to make, and the present tests barely touch it.

Today one test picks a.jpg and b.jpg for the book and another picks p.jpg for the package. Neither test has photos in both rows. The package test looks only at entry 1 of badProducts, checking reportType 2 and one item in imgArr. It says nothing about what the book entry holds, nor about how many uploads were made.

A concrete input shows the gap. Suppose the user picks two photos for the book and one for the package. The correct report has two items in the book's imgArr, one in the package's, and three PUT requests. If the screen filed the later pick under the book, the counts would be three and zero. The present lines never build that report, so they cannot tell the two outcomes apart.

The new case builds exactly that input and expects 2, 1 and 3. I choose unequal counts on purpose: with one photo each, a swap between the entries would look correct. I also check that badProducts has two entries and that the first has productId 501, so the counts are tied to the right owners.

I considered comparing the uploaded addresses in each imgArr with the recorded PUT requests. That would be stricter, but it depends on how addresses are formed and on what the fake backend records for an upload, and I would have to check both first. Counts already have precedent in these tests, and with unequal numbers they reveal a misplaced photo well enough.

The refusal test has a similar limit. It describes a damaged book, submits, expects the toast that names the book, waits 200 and then sees that no report was sent. It does not say that the screen stays open, and it does not look at uploads. A screen that showed the toast and then closed itself would pass, although the user would lose the text just typed.

I therefore want the refusal to mean four things together: the toast, no report, no PUT request and a screen that is not finishing. The upload check matters little when no photo was picked, but it matters once the package has one. With p.jpg in the header and none for the described book, the expected toast is still the one naming the book, and the upload count must be zero. Uploading probably starts only after the confirmation dialog, since the report tests press it before they wait for the report.

That gives the second new situation: a package photo must not stand in for the book's own. The present package test ticks the book but chooses no damage type and writes no text, and the report goes through. The refusal test does choose a type and writes a text. The new case needs the second form of book row, so I keep ticking alone and describing the damage apart, and leave the existing package test with its bare tick.

The third situation is a cancelled picker. The request is answered with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. The screen should ignore it, so submitting afterwards leads to the same refusal. If the activity reads the extras without looking at the result code, this case fails with an exception, which is a fault worth finding. I expect it probably does look.

The fourth is recovery. After a refusal the user adds one photo and submits again. The report should then carry the damage type 2 and the remark entered before the refusal, plus one image, and the screen should close. This pins down that a refusal leaves the form intact. One thing still has to be checked: if the submit button ignores taps that follow each other closely, the second submit needs a longer pause before it.

Writing four more cases in the present style would mean repeating the picker and submit sequences each time. The steps are already spelled out twice, with the same click on cell 0, the same nextStartedActivityForResult and the same "result" key. I would rather give those steps names: describing the damage, opening the picker, picking photos, switching the package on and submitting. The existing tests can then use the same steps, and each body shows only what makes it different.

The row lookup needs a little care. bookRow idles the main looper and then reads adapter position 1, whereas the package test reads position 0 directly. I want one lookup that takes the position, with the book and the header as two thin uses of it. The header read then idles first as well, which only lets pending layout finish. Once the switch is on, I use the same header view for the picker without idling again, as the package test does now, so the order of events there stays as it is.

The body of the sent report can be a function with an inferred return type, so no JSON import is needed. Picking photos takes any number of file names and builds the list of paths from them, so one file and two files go through the same path. Files are now written just before the picker opens rather than after, which makes no difference because the screen learns of them only from the result.

All checks that exist now stay: the book's fields, the two images, the two uploads, the closing screen, the success toast, the package's reportType and image count, and the refusal toast with no report sent. The package test also gains an upload count of one, and the comments at the top need to describe the wider coverage. The payment test is about a different screen and has no part in this.

@@ -3,8 +3,9 @@
  * submitting the report to paying an assessed report. Each test signs in and stubs the bag with
  * two books, one bought and one not. open() starts the report screen and checks that only the
  * unbought book is listed. bookRow() reads the first book row at adapter position 1, since
- * position 0 holds the package header. photo() writes real JPEG files that are fed to the screen
- * as if returned from a picker, and the tests then check the recorded upload and report requests.
+ * position 0 holds the package header, which headerRow() reads. photo() writes real JPEG files,
+ * and pickPhotos() feeds them to the screen as if returned from the picker that a row opened. The
+ * tests then check the recorded upload and report requests, or that a refusal caused neither.
  */
 package com.ixtanex.kangarooread.member
 
@@ -37,7 +38,8 @@
 import java.io.File
 
 /** Damage report for one bag: a book marked damaged, with a text and two photos, reaches the
- * backend with the uploaded photos' addresses; a report without photos is refused; an assessed report is paid. */
+ * backend with the uploaded photos' addresses; book and package photos are kept apart; a report without
+ * photos for the book is refused and can be completed afterwards; an assessed report is paid. */
 @Config(qualifiers = "h2000dp") // the header and bars leave no room for a book row on the default screen
 class DamageReportTest : AppTest() {
 
@@ -63,15 +65,20 @@
         return screen
     }
 
-    private fun bookRow(screen: ReportDamageActivity): View {
+    private fun row(screen: ReportDamageActivity, position: Int): View {
         // Idling first lets pending adapter updates and layout run, so the holder reflects the
         // latest clicks.
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 1 is the first book because position 0 is the header used later as the package
-        // row. The !! fails when that row has not been laid out.
-        return list.findViewHolderForAdapterPosition(1)!!.itemView
-    }
+        // The !! fails when that row has not been laid out.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The header, which doubles as the package row. */
+    private fun headerRow(screen: ReportDamageActivity): View = row(screen, 0)
+
+    /** The first book, which follows the header. */
+    private fun bookRow(screen: ReportDamageActivity): View = row(screen, 1)
 
     private fun photo(name: String): String {
         val f = File(dataDir, name)
@@ -81,28 +88,67 @@
         return f.absolutePath
     }
 
-    @Test
-    fun aReportWithTwoPhotosAndATextReachesTheBackend() {
-        val screen = open()
+    /** Ticks the listed book and describes its damage, but gives it no photo. */
+    private fun describeDamage(screen: ReportDamageActivity) {
         bookRow(screen).findViewById<View>(R.id.ll_checkbox_report).performClick()
         bookRow(screen).findViewById<View>(R.id.tv_damage_type_2).performClick()
         bookRow(screen).findViewById<EditText>(R.id.et_damage_text).setText("封面撕破了")
-        val grid = bookRow(screen).findViewById<RecyclerView>(R.id.packageDamageReportRecyclerView)
-        // The first cell of the book's photo grid opens the picker. Its request is then read back
-        // as the next activity started for result.
+    }
+
+    /** The first cell of a row's photo grid opens the picker; returns the request it started. */
+    private fun openPicker(screen: ReportDamageActivity, row: View): Intent {
+        val grid = row.findViewById<RecyclerView>(R.id.packageDamageReportRecyclerView)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // The picked paths are returned under the "result" key, two files in one result.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("result", arrayListOf(photo("a.jpg"), photo("b.jpg"))))
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    private fun pickPhotos(screen: ReportDamageActivity, row: View, vararg names: String) {
+        // The picked paths are returned under the "result" key, all files in one result.
+        val paths = ArrayList(names.map { photo(it) })
+        shadowOf(screen).receiveResult(openPicker(screen, row), Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("result", paths))
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    private fun reportPackage(screen: ReportDamageActivity, vararg names: String) {
+        val header = headerRow(screen)
+        // Turning the header switch on marks the package itself as damaged, which enables its own
+        // photo grid.
+        header.findViewById<SwitchButton>(R.id.packageDamageReportSwitchButton).isChecked = true
+        pickPhotos(screen, header, *names)
+    }
+
+    private fun submit(screen: ReportDamageActivity) {
         screen.findViewById<View>(R.id.btn_submit_report_damage_submit).performClick()
         dialogOk(screen.supportFragmentManager)
         // Up to 15000 is allowed, since the photos are uploaded before the report is sent.
         waitUntil(15000) { backend.getRequests(Urls.ADD_DAMAGE_REPORT).isNotEmpty() }
-
-        val sent = backend.getRequests(Urls.ADD_DAMAGE_REPORT).single().jsonBody()
+    }
+
+    private fun sentReport() = backend.getRequests(Urls.ADD_DAMAGE_REPORT).single().jsonBody()
+
+    private fun uploadCount() = backend.requests.count { it.method == "PUT" }
+
+    private fun assertRefusedForMissingPhotos(screen: ReportDamageActivity) {
+        screen.findViewById<View>(R.id.btn_submit_report_damage_submit).performClick()
+        // The refusal is checked right after the click, and the toast names the book that lacks
+        // photos.
+        assertEquals("请上传《好饿的毛毛虫》的破损图片", ShadowToast.getTextOfLatestToast())
+        // Settling first gives a wrongly sent upload or report time to reach the backend.
+        settle(200)
+        assertTrue(backend.getRequests(Urls.ADD_DAMAGE_REPORT).isEmpty())
+        assertEquals(0, uploadCount())
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun aReportWithTwoPhotosAndATextReachesTheBackend() {
+        val screen = open()
+        describeDamage(screen)
+        pickPhotos(screen, bookRow(screen), "a.jpg", "b.jpg")
+        submit(screen)
+
+        val sent = sentReport()
         assertEquals(88, sent.getIntValue("bagOrderId"))
         val book = sent.getJSONArray("badProducts").getJSONObject(0)
         assertEquals(501, book.getIntValue("productId"))
@@ -111,7 +157,7 @@
         // Both photos must appear in the report, and each must have gone to the backend as its own
         // PUT upload.
         assertEquals(2, book.getJSONArray("imgArr").size)
-        assertEquals(2, backend.requests.count { it.method == "PUT" })
+        assertEquals(2, uploadCount())
         // A successful report closes the screen before the success toast is checked.
         waitUntil { screen.isFinishing }
         assertEquals("报损成功", ShadowToast.getTextOfLatestToast())
@@ -121,21 +167,12 @@
     fun aPackagePhotoPickedFromTheHeaderIsSentWithTheReport() {
         val screen = open()
         bookRow(screen).findViewById<View>(R.id.ll_checkbox_report).performClick()
-        val header = screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        // Turning the header switch on marks the package itself as damaged, which enables its own
-        // photo grid.
-        header.findViewById<SwitchButton>(R.id.packageDamageReportSwitchButton).isChecked = true
-        header.findViewById<RecyclerView>(R.id.packageDamageReportRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", arrayListOf(photo("p.jpg"))))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        screen.findViewById<View>(R.id.btn_submit_report_damage_submit).performClick()
-        dialogOk(screen.supportFragmentManager)
-        waitUntil(15000) { backend.getRequests(Urls.ADD_DAMAGE_REPORT).isNotEmpty() }
+        reportPackage(screen, "p.jpg")
+        submit(screen)
+        assertEquals(1, uploadCount())
         // Index 0 is the selected book and index 1 the package entry, which is sent with
         // reportType 2 and its one photo.
-        val pack = backend.getRequests(Urls.ADD_DAMAGE_REPORT).single().jsonBody().getJSONArray("badProducts").getJSONObject(1)
+        val pack = sentReport().getJSONArray("badProducts").getJSONObject(1)
         assertEquals(2, pack.getIntValue("reportType"))
         assertEquals(1, pack.getJSONArray("imgArr").size)
     }
@@ -143,17 +180,61 @@
     @Test
     fun aDamagedBookWithoutPhotosIsRefused() {
         val screen = open()
-        bookRow(screen).findViewById<View>(R.id.ll_checkbox_report).performClick()
-        bookRow(screen).findViewById<View>(R.id.tv_damage_type_2).performClick()
-        bookRow(screen).findViewById<EditText>(R.id.et_damage_text).setText("封面撕破了")
-        screen.findViewById<View>(R.id.btn_submit_report_damage_submit).performClick()
-        // The refusal is checked right after the click, and the toast names the book that lacks
-        // photos.
-        assertEquals("请上传《好饿的毛毛虫》的破损图片", ShadowToast.getTextOfLatestToast())
-        // Settling first gives a wrongly sent report time to reach the backend before the list is
-        // checked for emptiness.
-        settle(200)
-        assertTrue(backend.getRequests(Urls.ADD_DAMAGE_REPORT).isEmpty())
+        describeDamage(screen)
+        assertRefusedForMissingPhotos(screen)
+    }
+
+    @Test
+    fun bookAndPackagePhotosEachStayWithTheirOwnEntry() {
+        val screen = open()
+        describeDamage(screen)
+        // The counts differ, so a photo filed under the wrong entry cannot go unnoticed.
+        pickPhotos(screen, bookRow(screen), "a.jpg", "b.jpg")
+        reportPackage(screen, "p.jpg")
+        submit(screen)
+
+        val products = sentReport().getJSONArray("badProducts")
+        assertEquals(2, products.size)
+        val book = products.getJSONObject(0)
+        assertEquals(501, book.getIntValue("productId"))
+        assertEquals(2, book.getJSONArray("imgArr").size)
+        val pack = products.getJSONObject(1)
+        assertEquals(2, pack.getIntValue("reportType"))
+        assertEquals(1, pack.getJSONArray("imgArr").size)
+        assertEquals(3, uploadCount())
+    }
+
+    @Test
+    fun aPackagePhotoDoesNotStandInForTheBooksOwn() {
+        val screen = open()
+        describeDamage(screen)
+        reportPackage(screen, "p.jpg")
+        assertRefusedForMissingPhotos(screen)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheBookWithoutPhotos() {
+        val screen = open()
+        describeDamage(screen)
+        // Backing out of the picker returns no data at all.
+        shadowOf(screen).receiveResult(openPicker(screen, bookRow(screen)), Activity.RESULT_CANCELED, null)
+        assertRefusedForMissingPhotos(screen)
+    }
+
+    @Test
+    fun aRefusedReportIsSentOnceThePhotoIsAdded() {
+        val screen = open()
+        describeDamage(screen)
+        assertRefusedForMissingPhotos(screen)
+        pickPhotos(screen, bookRow(screen), "late.jpg")
+        submit(screen)
+
+        // The type and text entered before the refusal must still be there.
+        val book = sentReport().getJSONArray("badProducts").getJSONObject(0)
+        assertEquals(2, book.getIntValue("damageType"))
+        assertEquals("封面撕破了", book.getString("userRemark"))
+        assertEquals(1, book.getJSONArray("imgArr").size)
+        waitUntil { screen.isFinishing }
     }
 
     @Test
